The western-medicine editor only refuses to submit when a field is empty, so a prescription line with a dose, day count or total of zero goes back to the caller as if it were complete. Such a line is meaningless. Zero in any of these three fields should block submission, with the field marked and a message shown.

The submit handler relies entirely on `checkNullBean`: if it returns false, `info` is returned with `RESULT_OK`. That function goes through the fields in a fixed order and stops at the first missing one. Missing means null or an empty string, as the `usageType` and `unit` checks show. The numeric fields are strings too, so a typed zero counts as filled in. A dose of zero probably also makes the calculated total "0", which is not empty either, so nothing further along would catch it.

I want the test to be numeric rather than a comparison with "0", because the same value can be written in several ways. With `singleDose` "0." and everything else filled in, the present checks find nothing missing and the line is submitted. With the new check, `toDoubleOrNull` gives 0.0, the dose field gets the `bg_edit_null_line` background, the toast says "剂量不能为0！" and submission stops. A `dayNum` of "00" is caught the same way, while a dose of "0.5" still passes. Text that does not parse gives null, which is not equal to 0.0, so I am not starting to reject values that are merely unusual.

Blocking on submit is better than filtering zero while the user types, since "0" is a necessary step on the way to "0.5". I put the three zero checks together after the total's empty check and before the unit checks. Dose comes first, then days, then total, so a zero dose that also produces a zero total points the user to the cause. Each check has its own message, because saying that a field is empty when it shows "0" would be confusing.

The comment describing this validation sits inside `getSelectData`, where it does not belong, and it would no longer be complete. I will move it to `checkNullBean` and mention the zero checks there, and adjust the short comment in the submit handler. Tests should pin down that "0", "0." and "00" keep the screen open, that "0.5" still returns a result, and that a zero dose is reported before a zero total.

@@ -296,7 +296,7 @@
 
         findViewById<TextView>(R.id.btn_toolbar_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Validation stops the submission at the first missing field.
+                // Validation stops the submission at the first missing or zero field.
                 if (checkNullBean()) return
                 // Returns the same pos it received, so the caller can tell an added line (ADD)
                 // from an edit at an index.
@@ -438,13 +438,16 @@
      */
     fun getSelectData(selectId: String, list: List<ProdUnitBean>): List<ProdUnitBean> {
         return list.map {
-            // The filter checks the fields in a fixed order: usage, frequency, dose, days, amount,
-            // total unit, dose unit. It returns true at the first missing one, after marking that
-            // field red and showing a toast, so only one error shows per tap.
             it.apply { if (selectId==this.codeKey) isSelect = true }
         }
     }
 
+    // Compares by value, so "0", "0." and "00" all count as zero; unparsable text does not.
+    private fun isZero(value: String?): Boolean = value?.toDoubleOrNull() == 0.0
+
+     // Checks in a fixed order: usage, frequency, dose, days and amount missing, then dose, days
+     // and amount zero, then total unit and dose unit missing. It returns true at the first
+     // problem, after marking that field red and showing a toast, so only one error shows per tap.
      private fun checkNullBean(): Boolean {
          if (info?.usageType.isNullOrEmpty()) {
              tv_usage.setHintTextColor(ContextCompat.getColor(this,R.color.color_E73146))
@@ -469,6 +472,21 @@
          if (info?.amount.isNullOrEmpty()) {
              edt_amount.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_null_line)
              CustomToast(this, "总数不能为空！").show()
+             return true
+         }
+         if (isZero(info?.singleDose)) {
+             edt_dose.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_null_line)
+             CustomToast(this, "剂量不能为0！").show()
+             return true
+         }
+         if (isZero(info?.dayNum)) {
+             edt_days.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_null_line)
+             CustomToast(this, "天数不能为0！").show()
+             return true
+         }
+         if (isZero(info?.amount)) {
+             edt_amount.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_null_line)
+             CustomToast(this, "总数不能为0！").show()
              return true
          }
          if (info?.unit.isNullOrEmpty()) {
